After a failed invoice submission, the result screen always shows the same generic failure explanation, even when the caller knows the actual cause. The screen should be able to show a caller-supplied reason, passed under the "commit_fail_reason" argument, instead. Callers that do not pass one should see the screen unchanged.

Today `updateViewsFromArguments` reads only the `is_commit_success` flag for the outcome. `showCommitResult` then picks between two fixed string resources for the explanation line, `commit_success_explain` or `commit_fail_explain`. On failure the button row is hidden, so the explanation text is the only guidance the user gets. A fixed sentence cannot tell them whether the tax number, the amount or something else was wrong. The submitting screen probably has the server's message in hand, but the bundle gives it nowhere to go.

I want an optional bundle key, `commit_fail_reason`, kept as a package-visible constant next to the other fields so the submitting fragment in the same package can reference it. `showCommitResult` takes the reason as a second parameter. On failure, a non-blank reason replaces the resource text. In every other case the current resource is used. I considered overriding `mCommitResultTv` instead, but that line is the short headline. The explanation view is the one meant for detail, so the reason belongs there. I check blankness with `trim().isEmpty()` so the file needs no new import.

Edge cases: with `is_commit_success` true, any reason is ignored, so a stale message cannot sit under a success icon. A missing key, a null value or a whitespace-only string falls back to `commit_fail_explain`. The existing callers put only the three current keys, so they see exactly what they see now. The comment about a missing flag selecting the failure texts needs to mention the reason override. The existing test only waits for the fragment to appear, so it is unaffected. A new test should check the explanation text for a failure with a reason, a failure with a blank reason, and a success with a reason.

Examples: with `is_commit_success` false and `commit_fail_reason` "Tax number invalid", the explanation currently shows the `commit_fail_explain` string and will show "Tax number invalid". With `is_commit_success` true and the same reason, it shows `commit_success_explain` both now and afterwards.

@@ -55,6 +55,12 @@
     private Bundle arguments;
     private Unbinder unbinder;
 
+    /**
+     * Optional argument holding the reason a submission failed. When it is present and not blank,
+     * it replaces the generic failure explanation. It is ignored after a successful submission.
+     */
+    static final String ARG_COMMIT_FAIL_REASON = "commit_fail_reason";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +112,23 @@
     private void updateViewsFromArguments() {
         if (arguments != null) {
             // A missing flag reads as false, which selects the failure image and texts and hides
-            // the button row.
-            showCommitResult(arguments.getBoolean("is_commit_success"));
+            // the button row. A supplied failure reason then replaces the generic explanation.
+            showCommitResult(arguments.getBoolean("is_commit_success"),
+                    arguments.getString(ARG_COMMIT_FAIL_REASON));
             mInvoiceHeaderTv.setText(arguments.getString("invoice_title"));
             mInvoiceAmount.setText(String.format("¥%s",
                     AmountUtils.fen2yuan(arguments.getInt("total_invoice_amount"))));
         }
     }
 
-    private void showCommitResult(boolean commitResult) {
+    private void showCommitResult(boolean commitResult, String failReason) {
         mCommitResultIv.setImageResource(commitResult ? R.drawable.ic_order_success : R.drawable.ic_order_failed);
         mCommitResultTv.setText(getString(commitResult ? R.string.commit_success : R.string.commit_fail));
-        mCommitResultExplainTv.setText(getString(commitResult ? R.string.commit_success_explain : R.string.commit_fail_explain));
+        if (!commitResult && failReason != null && !failReason.trim().isEmpty()) {
+            mCommitResultExplainTv.setText(failReason);
+        } else {
+            mCommitResultExplainTv.setText(getString(commitResult ? R.string.commit_success_explain : R.string.commit_fail_explain));
+        }
         // The continue and record buttons sit inside this layout, so after a failed submission
         // neither button can be tapped.
         mCommitSuccessBtnLayout.setVisibility(commitResult ? View.VISIBLE : View.GONE);
